Hexagon and octagon talent frames respond to the mouse as if they were squares. Hovering or clicking in the empty corners outside the drawn outline still highlights or selects the node. Circles and diamonds already follow their drawn shape. The corners of a hexagon or octagon are visibly empty, so the tree screen shows hover feedback there and the editor accepts clicks there, which feels wrong.

Hit-testing for hexagon and octagon frames, large and small, should follow the outline that is actually drawn, with the rim counting as inside. This should match the existing circle and diamond behaviour.

Today `contains` computes `centerX`, `centerY` and `radius` from `size / 2`. It has dedicated cases for "circle"/"small_circle" and "diamond"/"small_diamond". Every other frame type falls to the half-open square test `mouseX >= x && mouseX < x + size && ...`. An inline comment even admits the problem: hexagon and octagon have no case, so corner clicks count as hits. Meanwhile `renderFrame` gives both shapes a proper outline at `radius = size / 2`. The tree screen uses `contains` to decide `hovered`, and the editor uses it for picking. So the hover overlay and selection fire in regions that are plainly outside the visible frame.

The fix is to give hexagon and octagon (and their small variants) their own cases that test against the same polygon the outline draws. For the hexagon, I compute the six vertices exactly as `drawHexagonOutline` does: `cx + (int) (radius * Math.cos(angle * i - Math.PI / 2))` and the matching sine term. For the octagon, I reuse the eight vertex arrays from `drawOctagonOutline` with `corner = radius / 3`. Using the same truncated integer vertices means the hit area lines up with the pixels the user sees, not with an idealised shape that might differ by a pixel along each slanted edge.

I could write closed-form tests instead. For a pointy-top hexagon that is |dx| ≤ r·√3/2 and |dy| + |dx|/√3 ≤ r. For the octagon it is |dx| ≤ r, |dy| ≤ r and |dx| + |dy| ≤ 2r − corner. The octagon form would match exactly, but the hexagon form would drift from the truncated vertices the renderer uses. I also considered an even-odd ray cast. It handles points exactly on an edge inconsistently, and circle and diamond both treat the rim as inside. Both polygons are convex and their vertices run clockwise on screen, so a per-edge cross-product test is simple and exact on integer vertices. A point is inside or on the rim when no edge gives a negative cross product. One shared helper does this for both shapes.

To check the sign convention, take the octagon at size 32: radius 16, corner 5. The first edge runs from (cx−11, cy−16) to (cx+11, cy−16). For the centre point the cross product is 22·16, which is positive. The hexagon's first edge goes from the top vertex to the upper-right one, which is also clockwise on screen, so the centre again comes out positive. Zero-length edges give a cross product of 0. Such edges could only appear for tiny radii where `corner` collapses, and they never reject a point.

Example: an octagon frame at size 32, clicked at (x+1, y+1). Today the square test accepts it. Under the new test, dx = −15 and dy = −15 from the centre. Against the edge from vertex 7 (cx−16, cy−11) to vertex 0 (cx−11, cy−16), the cross product is 5·(−4) − (−5)·(1) = −15. That is negative, so the point is outside. That agrees with |dx| + |dy| = 30 exceeding 2·16 − 5 = 27. Second example: a hexagon at size 32, clicked at (x, y+16), which is the middle of the left edge of the bounding box. The square test accepts it. The drawn left side of the hexagon sits at a vertex x offset truncated from −13.86 to −13, so a point 16 left of centre fails the cross test and is rejected. The centre of either shape is still accepted.

Nothing else changes. The square and unknown types still use the half-open test, and circle and diamond are untouched. `sizeFor`, `renderFrame` and `renderDimOverlay` keep their behaviour. The callers pass the same arguments and still get a boolean. The answers for points in hexagon and octagon corners flip from true to false, and rim points at x + size or y + size, such as the octagon's right and bottom edges, flip from false to true. The javadoc sentence on `contains` has to be reworded, because it currently says other types use square bounds. The comment about hexagon and octagon lacking a case becomes false and goes away.

For edge cases, size 8 is the smallest the editor produces. It gives radius 4, hexagon vertices of at most ±3 horizontally, and an octagon corner of 1. All are still non-degenerate convex shapes. An odd size rounds the radius down, exactly as the renderer does. The doubles from the mouse are compared against integer vertices in double arithmetic, so sub-pixel positions near an edge behave consistently.

A test should pin down these cases for size 32, for both "hexagon" and "small_hexagon" (and the octagon pair): the centre is inside, a bounding-box corner such as (x+1, y+1) is outside, and a drawn vertex such as the octagon's (cx+11, cy−16) is inside. A square frame should still accept (x, y) and reject (x+size, y).

@@ -35,7 +35,8 @@
 
     /**
      * Checks if a point is inside a frame of the given type at (x, y) with the given size.
-     * For other frame types, a square bounds check is used.
+     * Circle, diamond, hexagon and octagon frames are tested against their drawn outline, rim included.
+     * Square and unknown types use a square bounds check.
      */
     public static boolean contains(double mouseX, double mouseY, int x, int y, int size, String frameType) {
         // Integer halving: size 24 gives centre x+12 and radius 12. An odd size rounds the radius
@@ -44,8 +45,6 @@
         int centerY = y + size / 2;
         int radius = size / 2;
 
-        // Hexagon and octagon have no case here, so they are hit-tested by their square bounds and
-        // corner clicks count as hits.
         return switch (frameType == null ? "square" : frameType) {
             case "circle", "small_circle" -> {
                 double dx = mouseX - centerX;
@@ -58,6 +57,10 @@
                 double dy = Math.abs(mouseY - centerY);
                 yield (dx + dy) <= radius;
             }
+            // Hexagon and octagon use the same vertices as their outlines, so corners outside the
+            // drawn shape are not hits.
+            case "hexagon", "small_hexagon" -> hexagonContains(mouseX, mouseY, centerX, centerY, radius);
+            case "octagon", "small_octagon" -> octagonContains(mouseX, mouseY, centerX, centerY, radius);
             // Half-open bounds: x is inside, x+size is not, so adjacent frames never both claim a
             // pixel.
             default -> mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
@@ -143,6 +146,49 @@
 
     // ===== Shape helpers =====
 
+    private static boolean hexagonContains(double mouseX, double mouseY, int cx, int cy, int radius) {
+        // Same truncated vertices as drawHexagonOutline, so the hit area matches the drawn pixels.
+        double angle = Math.PI / 3;
+        int[] px = new int[6];
+        int[] py = new int[6];
+        for (int i = 0; i < 6; i++) {
+            px[i] = cx + (int) (radius * Math.cos(angle * i - Math.PI / 2));
+            py[i] = cy + (int) (radius * Math.sin(angle * i - Math.PI / 2));
+        }
+        return convexContains(mouseX, mouseY, px, py);
+    }
+
+    private static boolean octagonContains(double mouseX, double mouseY, int cx, int cy, int radius) {
+        // Same vertices as drawOctagonOutline.
+        int corner = radius / 3;
+        int[] px = {
+            cx - radius + corner, cx + radius - corner,
+            cx + radius, cx + radius,
+            cx + radius - corner, cx - radius + corner,
+            cx - radius, cx - radius
+        };
+        int[] py = {
+            cy - radius, cy - radius,
+            cy - radius + corner, cy + radius - corner,
+            cy + radius, cy + radius,
+            cy + radius - corner, cy - radius + corner
+        };
+        return convexContains(mouseX, mouseY, px, py);
+    }
+
+    private static boolean convexContains(double mouseX, double mouseY, int[] px, int[] py) {
+        // Vertices run clockwise on screen (y grows downward), so a point is inside or on the rim
+        // when no edge gives a negative cross product.
+        int n = px.length;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double cross = (double) (px[j] - px[i]) * (mouseY - py[i])
+                    - (double) (py[j] - py[i]) * (mouseX - px[i]);
+            if (cross < 0) return false;
+        }
+        return true;
+    }
+
     private static void fillCircle(GuiGraphics graphics, int cx, int cy, int radius, int color) {
         for (int dy = -radius; dy <= radius; dy++) {
             // Half-width of the row, truncated. Radius 15 and dy 9 give sqrt(225 - 81) = 12, so
